Typing in the zero editor does not make undo snapshots of what was actually typed. Each keystroke asks the unit to save its source to the undo stack, but the unit only gets the panel's text when the host explicitly requests a sync. So the undo stack fills with copies of the old source. Each typed change should leave a snapshot of the panel's current text, without piling up identical entries. When the unit echoes back text the panel already shows, the panel should not be reset, because that would lose the user's caret and selection.

The plugin keeps two copies of the program text: the unit's source code object and the text inside the ZPanel. They are synchronised in two places only. notifySourceCodeChange copies the unit's source into the panel. requireSourceCodeUpdate copies the panel's text back into the unit. Typing only touches the panel. ZPanel calls main.notifyChange for every typed key, and notifyChange does one thing: it calls unit.saveSourceToUndoStack().

That is where the bug lies. saveSourceToUndoStack can only save what the unit holds, and the unit still holds whatever was loaded or last synchronised through requireSourceCodeUpdate. Between two host-driven syncs, every keystroke pushes the same stale text. The undo stack grows by one entry per key, but all those entries are equal, and none of them records what the user typed. Undoing after a typing session therefore either does nothing useful or jumps straight back to the last synchronised state.

Here is an example. Say the unit holds "x" when the panel is filled, and the user types two characters, so that at the two notifyChange calls the panel reads, say, "xy" and then "xyz". Today both calls save "x", because nothing moved the panel text into the unit. After the fix, the first call stores "xy" into the unit and saves it, and the second stores "xyz" and saves it. Whether the listener in ZPanel sees the text before or after the key is inserted still has to be checked, but that only shifts each snapshot by one key. Either way the snapshots follow the panel.

The fix belongs in notifyChange. It reads the panel text, hands it to the unit with setSourceCode, and only then asks for the undo snapshot. I considered calling requireSourceCodeUpdate from notifyChange, since it does exactly that copy. But I want to keep the text I read in a local variable, so that the same string can be compared against the previous snapshot. Reading it once and using it for both steps is simpler than reading the panel twice. requireSourceCodeUpdate itself stays as it is. The host calls it and may rely on it always writing, so I don't want to change its behaviour.

Once the unit receives text on every keystroke, a second problem appears. The plugin registers itself as a source code listener in prepare. If setSourceCode notifies listeners, which seems probable, each keystroke comes straight back as notifySourceCodeChange. That method calls zPanel.setText with the text the panel already shows. Replacing a text component's whole content moves the caret and drops the selection, so typing in the middle of a line would keep throwing the caret elsewhere. To prevent this, notifySourceCodeChange compares the unit's text with the panel's text and returns without touching the panel when they are equal. When they differ, for example after an undo or a load, it replaces the panel text exactly as before.

The second half of the fix avoids pushing identical snapshots. Some keys reach notifyChange without altering the text, and the last snapshot may already match. I remember the text last handed to the undo stack in a new private field, and notifyChange skips the sync and the save when the panel text equals it. The field has to be cleared whenever the panel text is replaced from outside. Otherwise, after an undo restores a state that happens to equal the remembered snapshot, the next keystroke would skip the save, and the state the user resumes from would be missing from the stack. So notifySourceCodeChange resets the field to null when it actually replaces the panel text, and prepare resets it when a fresh panel is built. The echo case, where the texts are equal and nothing changes, leaves the field alone. That is correct, because the snapshot and the panel still agree.

Both comparisons go through a small static helper that treats two nulls as equal. getSourceCode() on the unit's source object is not guaranteed to be non-null, and the remembered snapshot starts as null. On a null source, notifySourceCodeChange still passes null to setText as it does today, so that path keeps its current behaviour.

A caller will notice three differences. notifyChange now writes the panel text into the unit's source before saving, so the unit is up to date after every typed key and not only after requireSourceCodeUpdate. notifyChange skips the save when the text has not changed since the previous snapshot. notifySourceCodeChange no longer rewrites the panel when the text is identical. ZPanel only calls notifyChange and expects nothing back from it, so its call keeps compiling and working. The class name and public methods stay the same, so the editor-type check on the front unit is unaffected. freeze, unfreeze and the clipboard actions are not involved.

The file's header comment currently says each typed key reaches notifyChange "to save the source to the undo stack". That is exactly the misleading part, so I rewrite it to say that the panel text is copied into the unit first, that unchanged text is not snapshotted again, and that notifySourceCodeChange leaves an identical panel alone. The Javadoc on prepare stays true: notifyChange and notifySourceCodeChange still dereference zPanel and still need prepare to have run.

A test should pin down several things. After typing, the unit's source equals the panel text. Two notifyChange calls with different panel text give two saves with those texts. Two calls with the same text give only one save. A notifySourceCodeChange carrying the panel's current text leaves the panel's caret where it was. After an outside change, such as an undo, followed by typing that reproduces the earlier snapshot text, the save still happens because the remembered snapshot was cleared.

@@ -1,8 +1,10 @@
 /*
  * Plugs a plain text area into the host editor. prepare registers this object with the unit and
- * builds the ZPanel. notifySourceCodeChange copies the unit's source into the panel,
- * requireSourceCodeUpdate copies the panel text back, and each typed key reaches notifyChange to
- * save the source to the undo stack. freeze and unfreeze toggle whether the panel is enabled.
+ * builds the ZPanel. notifySourceCodeChange copies the unit's source into the panel unless the
+ * panel already shows that text, requireSourceCodeUpdate copies the panel text back, and each
+ * typed key reaches notifyChange, which copies the panel text into the unit and then saves it to
+ * the undo stack (unless it equals the snapshot saved last). freeze and unfreeze toggle whether
+ * the panel is enabled.
  */
 package dormetro;
 
@@ -20,6 +22,12 @@
 
     private ZPanel zPanel;
 
+    /**
+     * Text last handed to the undo stack by notifyChange, or null when nothing has been saved
+     * since the panel text was last replaced from outside. Keeps identical snapshots off the stack.
+     */
+    private String lastUndoSnapshot;
+
   
     public String getDescription() {
       return "A editor that simply presents a text field (it's the zero editor)";
@@ -35,6 +43,7 @@
     public void prepare(){
       unit.registerSourceCodeListener(this);
       zPanel = new ZPanel(this);
+      lastUndoSnapshot = null;
     } 
 
     public JPanel getPanel(){
@@ -76,7 +85,16 @@
     }
 
     public void notifySourceCodeChange(){
-      zPanel.setText(unit.getSourceCode().getSourceCode());
+      String source = unit.getSourceCode().getSourceCode();
+      // The panel already shows this text, typically because notifyChange just pushed it into
+      // the unit: replacing it would only move the caret and drop the selection.
+      if (sameText(source, zPanel.getText())) {
+        return;
+      }
+      // The text now comes from outside (load, undo...), so the next typed key must be saved
+      // even if it happens to match the previous snapshot.
+      lastUndoSnapshot = null;
+      zPanel.setText(source);
     }
 
     public void notifyProcessorStateChange(){ 
@@ -94,7 +112,19 @@
     }
 
     protected void notifyChange(){
+      // The unit only sees typed text once it is copied over, so it has to happen here;
+      // otherwise every key would save the source that was last loaded or synchronised.
+      String text = zPanel.getText();
+      if (sameText(text, lastUndoSnapshot)) {
+        return;
+      }
+      unit.getSourceCode().setSourceCode(text);
       unit.saveSourceToUndoStack();
+      lastUndoSnapshot = text;
+    }
+
+    private static boolean sameText(String a, String b){
+      return a == null ? b == null : a.equals(b);
     }
 
     public Vector getSupportedTypes()
